On the group category screen, choosing a different category and then rotating the device, or otherwise having the activity recreated, loses the choice. The grid goes back to the stored category and save turns off again. The pending pick should survive recreation, the way typed text does.

For the category type, onInitView builds the grid and preselects whatever GroupCategoryUtils.getCategory returns for the group's stored getCategoryId. The user's pick lives only in categoryAdapter. When the activity is recreated, for example on rotation, a fresh adapter is built and the stored category is selected again. The text types do not have this problem, because the EditText restores its own content. So only the category pick is silently dropped.

The natural fix is the usual instance state path. When the category type has a selection, onSaveInstanceState writes its parsed id into the bundle. onCreate reads it back before setContentView, since that call probably drives the onPreInitView, onInitView and onInitData callbacks through the base activity. onInitView then prefers the restored id over the stored one. I keep the restored value as a nullable Integer and check containsKey, so no category id has to serve as a sentinel. I considered re-running onItemClick after init. That would duplicate the adapter handling, and it needs a position rather than an id, so choosing the right category at construction is simpler.

No other code has to change. onInitData already calls updateSaveEnabled, which compares the adapter's selection with the stored category id. A restored pick that differs from the stored one therefore enables save by itself. The bundle key follows the file's existing "extra…" naming. It is only used within this activity and never reaches the server. The comment on the preselection has to say that a pending pick wins over the stored category. A test should recreate the activity for type 32763 after a grid click, then assert the adapter selection and the enabled save button.

Take a stored category id 3 where the user taps category 5 and rotates. Today the recreated screen shows 3 selected and save is disabled. With the change, 5 is selected and save is enabled. If the user never taps anything, onSaveInstanceState stores the stored id 3, which gives the same result as today.

@@ -125,10 +125,26 @@
         return false;
     }
 
+    /**
+     * Category id picked before the activity was recreated, or null when there is none to restore.
+     */
+    private Integer restoredCategoryId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("extraSelectedCategoryId")) {
+            restoredCategoryId = savedInstanceState.getInt("extraSelectedCategoryId");
+        }
         setContentView(R.layout.ui_group_setup_edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 32763 && categoryAdapter != null && categoryAdapter.getSelected() != null) {
+            outState.putInt("extraSelectedCategoryId", Integer.valueOf(categoryAdapter.getSelected().getId()));
+        }
     }
 
     @Override
@@ -158,10 +174,15 @@
         // category page
         if (type == 32763) {
             // For the category type the text area is hidden and a grid of categories (all but the
-            // first) is shown, with the group's stored category preselected.
+            // first) is shown, with the group's stored category preselected, or the category picked
+            // before the activity was recreated.
             findViewById(R.id.group_setup_edit_text_layout).setVisibility(View.GONE);
 
-            GroupCategory category = GroupCategoryUtils.getCategory(GroupInfoManager.getOrCreateGroupInfo(groupId).getCategoryId());
+            int categoryId = GroupInfoManager.getOrCreateGroupInfo(groupId).getCategoryId();
+            if (restoredCategoryId != null) {
+                categoryId = restoredCategoryId;
+            }
+            GroupCategory category = GroupCategoryUtils.getCategory(categoryId);
 
             categoryAdapter = new GroupSelectAdapter(this, GroupCategoryUtils.getCategoriesExcludingFirst());
             categoryAdapter.setSelected(category);
